The Google channel tests mostly cover the happy path. Nothing checks what happens when the user backs out of the Google sign-in screen. Nothing checks that a disconnected channel can be connected again and record scores. The achievement view and unlocks with no connected client are untested, and so is the 10001 result-code disconnect beyond its callback. A mapping the server already holds for another games id is also untested. Breakage in any of these would strand players without a linked channel or with a wrong mapping. Please extend the suite to cover these paths and check what each one leaves behind.

The test class drives the Google channel, channel 2, through ZalvovanS and GooglePlusImpl, using flags on GoogleSignInApi to steer the fake sign-in. Today it has one test per main path. One test connects through the sign-in screen and disconnects. One cancels consent, then confirms it. One records a score and an achievement and opens both views. One submits a score with no connected client. One authenticates without a game token. One saves a Google mapping and gets a second one refused. Each asserts the callback text and a little state around it, but several exits from those paths are never followed.

The clearest gap is the sign-in screen itself. The first test sets signedIn to false, reads the started screen from the shadow activity, and passes RESULT_OK back through OnActivityResult. The cancel branch is exercised only for the consent screen, where the test pins "OnConnectToChannel(2, 1, [])". A user who backs out of the account picker goes through a different request code. Nothing shows that this branch ends the connect at all, that it links nothing, or that a later connect offers the screen again. I want a test that cancels the sign-in screen and expects the same code 1 the consent path reports, since both are a user cancelling a connect. It should then check that GetChannelId(2) is null and that the client is absent or not connected. Finally it should connect again, still signed out, complete the second screen with RESULT_OK, and see "OnConnectToChannel(2, 0, [])" with the channel id equal to GoogleSignInApi.playerId.

For the two callbacks in that test I use Host.call instead of Host.await. The consent test already does this when the same callback name fires twice in one test. Host.call runs the action and waits for the named callback that follows it, so the second answer cannot be confused with the first. For the first screen I keep the pattern of the existing sign-in test: idle the main looper, then take the next started activity for result. I add an assertNotNull so a missing screen fails with a clear message rather than a null dereference inside the lambda.

The consent test itself checks too little between its two halves. After the cancel it goes straight to the second connect, so a cancelled consent that still stored a channel id would pass. I add an assertNull on GetChannelId(2) right after the code 1 answer. At the end, alongside the isConnected check, I add a check that the channel id is the player id, so confirmed consent is shown to link the player and not only to connect the client.

The first test ends with the channel forgotten and the client disconnected. It does not show the practical effect of that, which is that scores stop reaching Games. Today that behaviour is covered only for a client that never connected. I append a score submission after the disconnect and expect Games.SUBMITTED_SCORES to stay empty. Setup clears that list, and nothing in this test submits earlier, so any entry means the disconnect left a live client behind.

The score-and-views test ends by passing result code 10001 for request 10001 and awaiting "OnDisconnectFromChannelSuccess(2)". That callback is the same one DisconnectFromChannel produces, and the first test shows what a real disconnect leaves: a null channel id and a disconnected client. I assert the same two things after the 10001 path. I also submit one more score, 100, and expect the list to still hold exactly the pair ("leaderboard.stage", 4200L). Under the present lines, a 10001 path that only fired the callback would pass. Under the new lines, a list of two pairs or a non-null channel id fails it.

Reconnecting after a disconnect has no test at all, yet it is what a player does next. The new test signs in, connects with the default signedIn true, and records GoogleSignInApi.signIns. It then disconnects through Host.call and expects the channel id to be gone. Setup calls signOut and then has to set signedIn back to true, which suggests signing out clears that flag. The disconnect probably signs out the same way. So before the second connect I set signedIn to true again, standing for a user who is still signed in on the device; the test stays about reconnecting, not the sign-in screen, which is covered elsewhere. The second connect must answer "OnConnectToChannel(2, 0, [])" and link GoogleSignInApi.playerId again. signIns must be greater than the recorded value, because the token test uses a count of zero to mean Google was never reached, so a connect that does reach Google should add an attempt. Last, a score of 4200 must reach Games, proving the new client is usable and not just reported as connected.

The test without a connected client checks only the score. UnlockAchievementForGameCenter goes through the same gate in the connected test, so I submit "achievement.first" too and expect UNLOCKED_ACHIEVEMENTS to stay empty. The comment above those lines says only the score is dropped. I reword it to name both, so it stays true.

ShowAchievementViewForGameCenter without a client is also untested. The leaderboard test shows that opening a view without a client connects channel 2 instead of starting the view. I mirror that for achievements: expect "OnConnectToChannel(2, 0, [])", a connected client, and no started activity. The test then goes further than the leaderboard one. A second call, now with the client connected, must open com.google.android.gms.games.VIEW_ACHIEVEMENTS under request code 10001, the action and code the connected test already pins. That shows the first call only deferred the view and did not break it.

On mappings, the present test checks that the refused request saves nothing locally for "g-other-games-id". It does not check that the refusal left the first mapping alone. A refusal that overwrote or cleared the server entry would still pass. I add two checks after the refusal: GoogleMapping.MAPPINGS still maps the Google account id to the first games id, and loadMapping still finds that games id locally.

The mapping case missing entirely is a Google account the server already maps elsewhere, as after playing on another device. I seed GoogleMapping.MAPPINGS with the account id mapped to "g-elsewhere-games-id", then request the mapping for this device's player id. Setup clears MAPPINGS, so the seed is the only entry. The expected answer is the same 65538 that a second games id gets. Then loadMapping for the player id must be false, and the server entry must still read "g-elsewhere-games-id". Under the present suite this flow is never run, so a client that saved locally before hearing the refusal would go unnoticed.

I considered folding the new checks into one long scenario. I keep them as separate tests, as the file already does, each named for the path it follows. Setup resets scores, achievements, mappings, channel state and the Google session, so each test starts clean. A failure then points at one path. The token test's pattern, null client or not connected, is reused where a cancelled connect may never have built a client.

None of the existing assertions are loosened or removed. Helpers, setup and the fake flags are used exactly as the file already uses them. The only new calls are a put on the MAPPINGS map, which the file already reads with get and clear, and the JUnit assertions already imported.

@@ -111,6 +111,36 @@
 		assertEquals("OnDisconnectFromChannelSuccess(2)", Host.await("OnDisconnectFromChannelSuccess"));
 		assertNull(ZalvovanS.GetChannelId(2));
 		assertFalse(GooglePlus.getGoogleAPIClient().isConnected());
+		// Once forgotten, a score goes nowhere until the channel is connected again.
+		ZalvovanS.SubmitScoreForGameCenter("leaderboard.stage", 4200L);
+		assertTrue(Games.SUBMITTED_SCORES.isEmpty());
+	}
+
+	@Test
+	public void cancelledSignInScreenLeavesChannelUnlinkedAndRetryConnects() throws Exception {
+		ZalvovanS.SignIn();
+		Host.await("OnSignInSuccess");
+		GoogleSignInApi.signedIn = false;
+
+		ZalvovanS.ConnectToChannel(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no sign-in screen", screen);
+		// Backing out of the sign-in screen ends the connect with code 1, as cancelled consent
+		// does, and links nothing.
+		assertEquals("OnConnectToChannel(2, 1, [])", Host.call(() -> ZalvovanS.OnActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null), "OnConnectToChannel"));
+		assertNull(ZalvovanS.GetChannelId(2));
+		assertTrue(GooglePlus.getGoogleAPIClient() == null || !GooglePlus.getGoogleAPIClient().isConnected());
+
+		// Still signed out, so the next connect shows the sign-in screen again, and this time the
+		// user completes it.
+		ZalvovanS.ConnectToChannel(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no sign-in screen on retry", again);
+		assertEquals("OnConnectToChannel(2, 0, [])", Host.call(() -> ZalvovanS.OnActivityResult(again.requestCode, Activity.RESULT_OK, again.intent), "OnConnectToChannel"));
+		assertEquals(GoogleSignInApi.playerId, ZalvovanS.GetChannelId(2));
+		assertTrue(GooglePlus.getGoogleAPIClient().isConnected());
 	}
 
 	@Test
@@ -121,8 +151,9 @@
 
 		ZalvovanS.ConnectToChannel(2);
 		ShadowActivity.IntentForResult consent = Host.until(() -> shadowOf(activity).getNextStartedActivityForResult());
-		// Cancelling consent ends the connect with code 1.
+		// Cancelling consent ends the connect with code 1, and nothing is linked.
 		assertEquals("OnConnectToChannel(2, 1, [])", Host.call(() -> ZalvovanS.OnActivityResult(consent.requestCode, Activity.RESULT_CANCELED, null), "OnConnectToChannel"));
+		assertNull(ZalvovanS.GetChannelId(2));
 
 		ZalvovanS.ConnectToChannel(2);
 		ShadowActivity.IntentForResult again = Host.until(() -> shadowOf(activity).getNextStartedActivityForResult());
@@ -130,6 +161,7 @@
 		// Turned off before the result arrives, so the retry after the consent screen succeeds.
 		GoogleSignInApi.consentRequired = false; // the user confirms
 		assertEquals("OnConnectToChannel(2, 0, [])", Host.call(() -> ZalvovanS.OnActivityResult(again.requestCode, Activity.RESULT_OK, null), "OnConnectToChannel"));
+		assertEquals(GoogleSignInApi.playerId, ZalvovanS.GetChannelId(2));
 		assertTrue(GooglePlus.getGoogleAPIClient().isConnected());
 	}
 
@@ -160,21 +192,73 @@
 		// Result code 10001 for that request ends with the channel 2 disconnect callback.
 		ZalvovanS.OnActivityResult(10001, 10001, null);
 		assertEquals("OnDisconnectFromChannelSuccess(2)", Host.await("OnDisconnectFromChannelSuccess"));
+		// That disconnect really ends the channel: nothing stays linked and later scores are dropped.
+		assertNull(ZalvovanS.GetChannelId(2));
+		assertFalse(GooglePlus.getGoogleAPIClient().isConnected());
+		ZalvovanS.SubmitScoreForGameCenter("leaderboard.stage", 100L);
+		assertEquals(List.of(Pair.create("leaderboard.stage", 4200L)), Games.SUBMITTED_SCORES);
+	}
+
+	@Test
+	public void reconnectAfterDisconnectSignsInAgainAndLinksSamePlayer() throws Exception {
+		ZalvovanS.SignIn();
+		Host.await("OnSignInSuccess");
+		ZalvovanS.ConnectToChannel(2);
+		assertEquals("OnConnectToChannel(2, 0, [])", Host.await("OnConnectToChannel"));
+		int firstSignIns = GoogleSignInApi.signIns;
+
+		assertEquals("OnDisconnectFromChannelSuccess(2)", Host.call(() -> ZalvovanS.DisconnectFromChannel(2), "OnDisconnectFromChannelSuccess"));
+		assertNull(ZalvovanS.GetChannelId(2));
+
+		// The user is still signed in on the device, so the second connect makes a new sign-in
+		// attempt without a screen and links the same player again.
+		GoogleSignInApi.signedIn = true;
+		assertEquals("OnConnectToChannel(2, 0, [])", Host.call(() -> ZalvovanS.ConnectToChannel(2), "OnConnectToChannel"));
+		assertTrue(GoogleSignInApi.signIns > firstSignIns);
+		assertEquals(GoogleSignInApi.playerId, ZalvovanS.GetChannelId(2));
+		assertTrue(GooglePlus.getGoogleAPIClient().isConnected());
+
+		// The reconnected client records scores again.
+		ZalvovanS.SubmitScoreForGameCenter("leaderboard.stage", 4200L);
+		assertEquals(List.of(Pair.create("leaderboard.stage", 4200L)), Games.SUBMITTED_SCORES);
 	}
 
 	@Test
 	public void withoutConnectedClientScoreIsDroppedAndViewStartsConnect() throws Exception {
 		ZalvovanS.SignIn();
 		Host.await("OnSignInSuccess");
-		// Without authenticate the client is not connected, so the score is dropped.
+		// Without authenticate the client is not connected, so the score and the achievement are
+		// dropped.
 		ZalvovanS.SubmitScoreForGameCenter("leaderboard.stage", 4200L);
 		assertTrue(Games.SUBMITTED_SCORES.isEmpty());
+		ZalvovanS.UnlockAchievementForGameCenter("achievement.first");
+		assertTrue(Games.UNLOCKED_ACHIEVEMENTS.isEmpty());
 
 		// Opening the leaderboard then connects channel 2 instead of starting the view.
 		ZalvovanS.ShowLeaderboardViewForGameCenter();
 		assertEquals("OnConnectToChannel(2, 0, [])", Host.await("OnConnectToChannel"));
 		assertTrue(GooglePlus.getGoogleAPIClient().isConnected());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void withoutConnectedClientAchievementViewStartsConnectAndLaterViewOpens() throws Exception {
+		ZalvovanS.SignIn();
+		Host.await("OnSignInSuccess");
+
+		// The achievement view behaves like the leaderboard: without a client it connects channel 2.
+		ZalvovanS.ShowAchievementViewForGameCenter();
+		assertEquals("OnConnectToChannel(2, 0, [])", Host.await("OnConnectToChannel"));
+		assertTrue(GooglePlus.getGoogleAPIClient().isConnected());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Now connected, the same call opens the view under request code 10001.
+		ZalvovanS.ShowAchievementViewForGameCenter();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no achievement view", achievements);
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
+		assertEquals(10001, achievements.requestCode);
 	}
 
 	@Test
@@ -207,5 +291,24 @@
 		Result refused = requestMapping(googleId, "g-other-games-id");
 		assertEquals(65538, refused.getCode());
 		assertFalse(GoogleMappingDataManager.loadMapping(activity, "g-other-games-id"));
+		// The refusal leaves the first mapping in place on both sides.
+		assertEquals(gamesId, GoogleMapping.MAPPINGS.get(googleId));
+		assertTrue(GoogleMappingDataManager.loadMapping(activity, gamesId));
+	}
+
+	@Test
+	public void mappingHeldElsewhereIsRefusedAndNotSavedLocally() throws Exception {
+		ZalvovanS.SignIn();
+		Host.await("OnSignInSuccess");
+		String googleId = GoogleSignInApi.accountId;
+		String gamesId = GoogleSignInApi.playerId;
+		// The server already maps this Google account to another games id, as after play on
+		// another device.
+		GoogleMapping.MAPPINGS.put(googleId, "g-elsewhere-games-id");
+
+		// The request is refused with 65538, nothing is saved locally and the server keeps its entry.
+		assertEquals(65538, requestMapping(googleId, gamesId).getCode());
+		assertFalse(GoogleMappingDataManager.loadMapping(activity, gamesId));
+		assertEquals("g-elsewhere-games-id", GoogleMapping.MAPPINGS.get(googleId));
 	}
 }
